Searching addresses by postal code only works when the user types the code exactly as it was stored. Canadian codes are saved like "H0H 0H0", so typing "h0h0h0" or "H0H-0H0" in the address search finds nothing, which looks to the user as if the address does not exist. The postal code filter of the address search should ignore spaces, hyphens and letter case. We also need a way to find every address for a given postal code, and a helper that turns a typed code into the usual "A1A 1A1" form before it is stored.

Today readAllLike builds its filter from six LIKE clauses. The postal code clause is plain "adresse_codepostal LIKE ?", and the parameter is just the user's text with a % on each side. Matching is therefore a substring match on the raw stored value. With the backticks and "LIMIT 0, 100" the database is probably MySQL, whose usual collations already ignore case. Spaces and hyphens still count, though. An address stored as "H0H 0H0" contains neither "H0H0H0" nor "H0H-0H0", so both searches come back empty even though they plainly mean the same code.

The cause is that the stored value and the typed value are compared in different shapes. The stored codes keep their space, as shown by the codes the tests create: "H0H 0H0", "J0B 1A0". People typing a code often skip the space or put a hyphen in its place. Neither side is brought to a common form before comparison.

I see two ways to fix this. One is to normalise codes when they are written, in create and update, and then search on a clean column. That changes what ends up stored. Existing rows would keep their old shape, and other readers of the table may depend on the space being there. So I leave the stored data alone and normalise both sides at comparison time instead. In SQL the column goes through UPPER and then two REPLACE calls that drop ' ' and '-'. In Java the typed text gets exactly the same treatment: the same two characters removed, upper-cased with Locale.ROOT so a Turkish default locale cannot turn an i into a dotted capital İ. Keeping the two definitions identical matters, because if Java stripped a character that SQL did not, some codes could never match. I put the SQL expression in one private constant, CODEPOSTAL_NORMALISE, and the Java side in one private static method, normaliseCodePostal, so the rule is written once per language.

In readAllLike the clause becomes the normalised expression followed by " LIKE ? AND ", and the second parameter becomes "%" + normaliseCodePostal(codePostal) + "%". The substring behaviour stays as it is: "0H0" still matches "H0H 0H0", and so does "H0H 0", because it normalises to "H0H0", which is a prefix of "H0H0H0". The empty string still becomes "%%" and matches every code, so the callers that pass "" for the postal code get the same rows as before. The other four filters and the LIMIT 0, 100 are untouched.

A worked example: the stored code is "H0H 0H0" and the user types "h0h-0h0". Today the parameter is "%h0h-0h0%". Under a case-insensitive collation that still requires a hyphen in the stored value, so nothing matches. After the change the parameter is "%H0H0H0%", the column reads as "H0H0H0" after the REPLACE calls, and the row is returned. A second example is "J0B 1A0" searched as "j0b1a": today "%j0b1a%" fails because of the missing space; afterwards "%J0B1A%" is a substring of "J0B1A0" and matches.

A few edge cases come out of this. A search of only spaces, such as "  ", today becomes "%  %" and finds only codes with two spaces in a row. After normalisation it is empty and matches everything. I think that is the better reading of a blank search box, but it is a small behavioural difference worth noting. A null codePostal today produces the literal "%null%". normaliseCodePostal returns null for null, so the concatenation still gives "%null%" and that case does not change. I do not want this feature quietly changing what null means to a caller. LIKE wildcards that a user types, % or _, still act as wildcards, just as they do now.

Next, the exact lookup. Callers that know the full code, for example to see who else lives at the same postal code, should not have to go through readAllLike with four empty strings and accept its hundred-row cap. readByCodePostal compares the normalised column with = against the normalised argument. It uses a PreparedStatement like create, update and readAllLike, rather than the shared Statement with concatenated text, because the value comes from the user. It adds ORDER BY adresse_p_id so repeated calls return rows in a stable order. Like readByFk_ville it has no LIMIT. If the argument is null, or normalises to an empty string, it returns an empty list without querying. Otherwise a blank argument would match every address stored with an empty code, which nobody asking for "the addresses with this postal code" would expect.

Because readByCodePostal uses its own PreparedStatement inside try-with-resources, it reads all its rows before the statement closes. It does not touch the shared statement, so it cannot close a ResultSet that another method of the class returned earlier from that statement.

The last piece is formatCodePostal, a public static helper for the write side. The controllers build Adresse objects from form input and pass them to create. They can run the typed code through this helper first, so new rows get the usual "A1A 1A1" shape. It normalises the input. If exactly six characters remain, it returns the first three, a space, and the last three. "h0h-0h0" becomes "H0H 0H0". Anything else, such as "12345", a longer foreign code or an empty string, is returned exactly as given, because guessing where a space belongs in an unknown format would damage the data. Null returns null. The helper is static and opt-in: create and update do not call it, so nothing already stored or inserted by existing callers changes shape.

The class comment at the top describes readAllLike's search. I extend it to say that postal codes are compared without spaces, hyphens or case, and that an exact lookup exists. I also rewrite the inline comment in readAllLike that explains the % wrapping, so it says the postal code is normalised before it is wrapped. Left unchanged, it would describe a substring match on the raw text that no longer happens for that one filter.

The new code needs java.util.Locale, so that import goes next to the other java.util imports. Nothing else in the imports changes, and no existing method changes its signature. The test class and the controllers keep compiling and get the same results for the arguments they pass today. The testCrudAdresse calls pass "" for the postal code, which still becomes "%%".

A test should pin down the cases that motivate the change. Insert an address with "H0H 0H0". Then check that readAllLike with codePostal "h0h0h0", "H0H-0H0" and "0h0" each returns it, and that "" still does. Check that readByCodePostal("h0h 0h0") returns it, that readByCodePostal("H0H") does not, because that lookup is exact, and that readByCodePostal("  ") and readByCodePostal(null) return empty lists. For the helper, formatCodePostal("j0b1a0") should give "J0B 1A0", formatCodePostal("12345") should give "12345" and formatCodePostal(null) should give null.

One thing I still have to check is that the database account and the SQL mode accept nested REPLACE inside LIKE and = in a WHERE clause. They are ordinary string functions in MySQL, so this is probably fine. Wrapping the column in functions does mean an index on adresse_codepostal, if there is one, will not be used for these two filters. The table is small and readAllLike already filters with a leading % that rules out an index anyway, so I accept that cost.

@@ -3,7 +3,10 @@
  * constructor from the given Connection, runs the concatenated queries, while create, update and
  * readAllLike each use their own PreparedStatement. Inserts do not generate ids: a caller gets one
  * from getNewSequenceId and puts it in the Adresse before create. readAllLike queries adresse
- * together with ville, so a search can filter on city, province and country names.
+ * together with ville, so a search can filter on city, province and country names. Postal codes
+ * are compared without spaces or hyphens and without regard to case, both in readAllLike and in
+ * the exact lookup readByCodePostal, so H0H 0H0, h0h0h0 and H0H-0H0 all find the same address.
+ * formatCodePostal puts a typed code in the usual A1A 1A1 form for callers that want it stored so.
  */
 package database.crud;
 
@@ -16,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tool.regEx.Adresse;
 
@@ -28,6 +32,13 @@
 	 * reads all its rows before returning.
 	 */
 	private Statement statement;
+	
+	/**
+	 * SQL form of adresse_codepostal with spaces and hyphens dropped and letters upper-cased. It
+	 * must remove the same characters as normaliseCodePostal, or some typed codes would never
+	 * match a stored one.
+	 */
+	private static final String CODEPOSTAL_NORMALISE = "REPLACE(REPLACE(UPPER(adresse_codepostal), ' ', ''), '-', '')";
 	
 	public AdresseCrud(Connection connection) throws SQLException {
 		this.connection = connection;
@@ -152,7 +163,8 @@
 	
 	public List<Adresse> readAllLike(String adresse, String codePostal, String ville, String province, String pays) throws SQLException {
 		String query = new StringBuilder().append("SELECT * FROM adresse, ville WHERE adresse_no_rue_app LIKE ? AND ")
-										   .append("adresse_codepostal LIKE ? AND ")
+										   .append(CODEPOSTAL_NORMALISE)
+										   .append(" LIKE ? AND ")
 										   .append("ville_nom LIKE ? AND ")
 										   .append("ville_province LIKE ? AND ")
 										   .append("ville_pays LIKE ? AND ")
@@ -164,9 +176,11 @@
 		
 		try (PreparedStatement ps = connection.prepareStatement(query)) {
 			// Each filter is wrapped in %, so it matches as a substring: an empty string becomes
-			// %% and matches any value, while Mont matches Montreal.
+			// %% and matches any value, while Mont matches Montreal. The postal code is first
+			// stripped of spaces and hyphens and upper-cased, like the column it is compared to,
+			// so h0h0h0 and H0H-0H0 both match H0H 0H0.
 			ps.setString(1, "%" + adresse + "%");
-			ps.setString(2, "%" + codePostal + "%");
+			ps.setString(2, "%" + normaliseCodePostal(codePostal) + "%");
 			ps.setString(3, "%" + ville + "%");
 			ps.setString(4, "%" + province + "%");
 			ps.setString(5, "%" + pays + "%");
@@ -181,4 +195,67 @@
 		return lst;
 	}
 	
+	/**
+	 * Returns every address whose postal code equals the given one once spaces and hyphens are
+	 * dropped and letters upper-cased on both sides, so h0h0h0, H0H 0H0 and H0H-0H0 all find an
+	 * address stored as H0H 0H0. Unlike readAllLike this is an exact match, not a substring one.
+	 * No LIMIT here, like readByFk_ville; rows come ordered by adresse_p_id. A null code, or one
+	 * holding only spaces and hyphens, gives an empty list instead of matching blank codes.
+	 */
+	public List<Adresse> readByCodePostal(String codePostal) throws SQLException {
+		String normalise = normaliseCodePostal(codePostal);
+		List<Adresse> lst = new ArrayList<>();
+		
+		if (normalise == null || normalise.isEmpty()) {
+			return lst;
+		}
+		
+		String query = new StringBuilder().append("SELECT * FROM adresse WHERE ")
+										   .append(CODEPOSTAL_NORMALISE)
+										   .append(" = ?")
+										   .append(" ORDER BY adresse_p_id")
+										   .toString();
+		Adresse tmp;
+		
+		try (PreparedStatement ps = connection.prepareStatement(query)) {
+			ps.setString(1, normalise);
+			ResultSet rs = ps.executeQuery();
+			
+			while (rs.next()) {
+				tmp = new Adresse(rs.getInt("adresse_p_id"), rs.getString("adresse_no_rue_app"), rs.getInt("ville_fk_id"), rs.getString("adresse_codepostal"));
+				lst.add(tmp);
+			}
+		}
+		
+		return lst;
+	}
+	
+	/**
+	 * Puts a typed postal code in the usual A1A 1A1 form: spaces and hyphens are dropped, letters
+	 * upper-cased, and when exactly six characters remain a space is put after the third, so
+	 * h0h-0h0 gives H0H 0H0. Any other code, such as 12345 or an empty string, is returned as
+	 * given, and null gives null. create and update do not call this; callers choose to.
+	 */
+	public static String formatCodePostal(String codePostal) {
+		String normalise = normaliseCodePostal(codePostal);
+		
+		if (normalise == null || normalise.length() != 6) {
+			return codePostal;
+		}
+		
+		return normalise.substring(0, 3) + " " + normalise.substring(3);
+	}
+	
+	/**
+	 * Drops spaces and hyphens and upper-cases the letters, the same way CODEPOSTAL_NORMALISE
+	 * does in SQL. Null stays null.
+	 */
+	private static String normaliseCodePostal(String codePostal) {
+		if (codePostal == null) {
+			return null;
+		}
+		
+		return codePostal.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+	}
+	
 }
